The eighteen (really nineteen) shared button and dialog contents can only be reached through their individual fields. Nothing can look one up by its integer key or list them all, which makes previews and checks awkward. Nothing guards against two entries being given the same key by a copy-paste slip. I'd like lookup by key, a full listing in creation order, and a load-time failure on a repeated key. The header comment should also be corrected.

Every shared instance here is built the same way: a constructor call with a fixed int key, a content object and `false`. Eighteen of these calls sit in the static block. `calendarLinkContent` is built inline with its own `app.booking.ButtonLabel`. The key lives only inside each constructor call, so no code can ask which instance belongs to a key or get the whole set. The header comment has also drifted. It speaks of eighteen instances whose content comes only from `DialogButtonContent`, `HostProfileTopBarContent` or `ComposeLambdas`. In fact there are nineteen fields, and the calendar link uses its own label.

The key is the group identity for each lambda, so a repeated key is a real hazard. Today, if someone copies a line and forgets to change the number, two different contents quietly share one key and nothing complains. I want every construction to go through one private `register(int, Object)` helper. It builds the `a_2` with `false` exactly as now and records it in a `LinkedHashMap<Integer, a_2>`. If `putIfAbsent` finds the key already taken, it throws `IllegalStateException`. Two small public methods then read the map: `forKey(int)` returns the instance or null, and `all()` returns an unmodifiable view of the values.

I considered building the map at the end of the static block with one `put` per field. That repeats every key a second time, which is the kind of duplication that causes the problem in the first place. Routing the construction itself through the helper keeps each key written once. The constructor already takes such different content types that its second parameter is probably `Object`, so `register` takes `Object` too.

Order of initialization matters. Static initializers run in textual order, and `calendarLinkContent` is initialized inline before the static block. So the map must be declared above every field, right after the class line. Then the calendar link can stay inline and simply call `register`. The resulting creation order is `calendarLinkContent` first, then the static block order: `saveButtonContent`, `cancelDialogButtonContent`, and so on down to `codeContent`. `all()` reports them in that order.

Callers keep reading the same public final fields. Each field still holds one instance with the same key, the same content and `false`, so every existing use site gets what it gets today. The nineteen keys currently in use are all distinct, so loading still succeeds. The header comment is rewritten to give the true count, mention the calendar label, and describe the key check and the lookup. The helper needs four `java.util` imports.

Two examples show the behaviour. Today there is no call that maps -315103894 to anything. Afterwards `forKey(-315103894)` returns the same object as `saveButtonContent`, and `forKey(0)` returns null. Suppose someone later gives `disconnectButtonContent` the key -996312358, which `cancelButtonContent` already uses. Today the class loads silently. Afterwards loading fails with "Duplicate composable key: -996312358", surfacing as an `ExceptionInInitializerError`. A test should check that `all()` has nineteen entries and that `forKey` returns the identical field instance for a few keys. It should also check that `forKey` returns null for an unused key and that `all()` rejects modification.

@@ -1,15 +1,23 @@
 /*
- * Holds eighteen shared a_2 instances, created once in the static initializer when the class is
- * first used and never reassigned. Each pairs a fixed int with a content object taken from
- * DialogButtonContent, HostProfileTopBarContent or ComposeLambdas, and passes false as the third
- * argument. Callers read the public fields directly, so every use site gets the same instance.
+ * Holds nineteen shared a_2 instances, created once when the class is first used and never
+ * reassigned. Each pairs a fixed int with a content object, mostly taken from DialogButtonContent,
+ * HostProfileTopBarContent or ComposeLambdas (the calendar link carries its own ButtonLabel), and
+ * passes false as the third argument. Callers read the public fields directly, so every use site
+ * gets the same instance. Every key may be used only once; a repeated key stops the class from
+ * loading. The instances can also be looked up by key or listed in creation order.
  */
 package app.booking2;
 
 import b0.a_2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Shared composable lambda instances; each int is the lambda's key.
 public abstract class DashboardComposables {
+    // Must stay above every field below: static initializers run in textual order.
+    private static final Map<Integer, a_2> registry = new LinkedHashMap<>();
     public static final a_2 hostCodeDialogContent;
     public static final a_2 disconnectButtonContent;
     public static final a_2 removeMemberContent;
@@ -28,25 +36,44 @@
     public static final a_2 inviteHostContent;
     public static final a_2 closeButtonContent;
     public static final a_2 codeContent;
-    public static final a_2 calendarLinkContent = new a_2(-862351402, new app.booking.ButtonLabel("Adres kalendarza", "Calendar link"), false);
+    public static final a_2 calendarLinkContent = register(-862351402, new app.booking.ButtonLabel("Adres kalendarza", "Calendar link"));
     static {
-        saveButtonContent = new a_2(-315103894, DialogButtonContent.saveButton, false);
-        cancelDialogButtonContent = new a_2(-1726688711, DialogButtonContent.cancelDialogButton, false);
-        hostProfileTitleContent = new a_2(-514908034, HostProfileTopBarContent.hostProfileTitle, false);
-        manageButtonContent = new a_2(722627685, DialogButtonContent.editHostProfileButton, false);
-        connectButtonContent = new a_2(-1972750743, DialogButtonContent.syncAccountButton, false);
-        removeMemberContent = new a_2(1159911372, HostProfileTopBarContent.removeAccessAction, false);
-        inviteCleanerContent = new a_2(1043587082, DialogButtonContent.cleanerButton, false);
-        inviteHostContent = new a_2(514046593, DialogButtonContent.coHostButton, false);
-        disconnectServerButtonContent = new a_2(-1561367530, DialogButtonContent.disconnectServerButton, false);
-        disconnectButtonContent = new a_2(-1359778856, DialogButtonContent.disconnectButton, false);
-        cancelButtonContent = new a_2(-996312358, DialogButtonContent.cancelButton, false);
-        disconnectContent = new a_2(-28586785, ComposeLambdas.disconnect, false);
-        sendButtonContent = new a_2(2076307030, DialogButtonContent.sendButton, false);
-        closeButtonContent = new a_2(-2124771486, DialogButtonContent.closeDialogButton, false);
-        joinButtonContent = new a_2(157922659, DialogButtonContent.joinButton, false);
-        dismissButtonContent = new a_2(-1372470476, DialogButtonContent.dismissButton, false);
-        hostCodeDialogContent = new a_2(1670831567, ComposeLambdas.hostCodeDialog, false);
-        codeContent = new a_2(1467381214, ComposeLambdas.code, false);
+        saveButtonContent = register(-315103894, DialogButtonContent.saveButton);
+        cancelDialogButtonContent = register(-1726688711, DialogButtonContent.cancelDialogButton);
+        hostProfileTitleContent = register(-514908034, HostProfileTopBarContent.hostProfileTitle);
+        manageButtonContent = register(722627685, DialogButtonContent.editHostProfileButton);
+        connectButtonContent = register(-1972750743, DialogButtonContent.syncAccountButton);
+        removeMemberContent = register(1159911372, HostProfileTopBarContent.removeAccessAction);
+        inviteCleanerContent = register(1043587082, DialogButtonContent.cleanerButton);
+        inviteHostContent = register(514046593, DialogButtonContent.coHostButton);
+        disconnectServerButtonContent = register(-1561367530, DialogButtonContent.disconnectServerButton);
+        disconnectButtonContent = register(-1359778856, DialogButtonContent.disconnectButton);
+        cancelButtonContent = register(-996312358, DialogButtonContent.cancelButton);
+        disconnectContent = register(-28586785, ComposeLambdas.disconnect);
+        sendButtonContent = register(2076307030, DialogButtonContent.sendButton);
+        closeButtonContent = register(-2124771486, DialogButtonContent.closeDialogButton);
+        joinButtonContent = register(157922659, DialogButtonContent.joinButton);
+        dismissButtonContent = register(-1372470476, DialogButtonContent.dismissButton);
+        hostCodeDialogContent = register(1670831567, ComposeLambdas.hostCodeDialog);
+        codeContent = register(1467381214, ComposeLambdas.code);
+    }
+
+    // Returns the shared instance created with the given key, or null if no instance uses it.
+    public static a_2 forKey(int key) {
+        return registry.get(key);
+    }
+
+    // Every shared instance, in the order they were created.
+    public static Collection<a_2> all() {
+        return Collections.unmodifiableCollection(registry.values());
+    }
+
+    // Creates a shared instance and records it under its key; a key may be used only once.
+    private static a_2 register(int key, Object content) {
+        a_2 lambda = new a_2(key, content, false);
+        if (registry.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return lambda;
     }
 }
